A transport can only be asked whether a given unit or group of units would fit aboard. Nothing reports how much room is left, so a popup or AI routine that wants to show or plan around "room for one more squad" has to build test lists of units and probe the yes/no check. The vehicle should report how many more squads, leaders and support weapons it can take. Squads should be counted in half squads for HALF-rated vehicles and in whole squads otherwise, as the fit check already counts them, and the figure should never be negative. The existing fit check must keep giving the same answers.

Today the room logic sits in two private methods, hasRoomForUnitsInJeep and hasRoomForUnitsInTransport, which hasRoomForUnits picks between by rating. Each starts from the counts of what is already aboard (halfSquadPassengers or squadPassengers, then leaderPassengers and supportWeaponPassengers). It adds each candidate to those counts and fails if any total is greater than the matching capacity of transportRating. The answer is a single boolean for a given list. The counts of what is aboard and the capacities are both in the class, but nothing puts them together into "how much is left" that a caller could read.

The natural way to supply that is to define free room as capacity minus usage for each of the three kinds, in the same units the fit check uses. The HALF rating is measured in half squads, because its whole-squad capacity rounds down to 0. Every other rating counts whole squads whatever their size. So the squad figure has to switch on the rating exactly as hasRoomForUnits does. Otherwise a HALF vehicle would report 0 free squads while still accepting a half squad.

I could add public queries that redo the subtraction on their own and leave the two fit methods untouched. That would put the same capacity arithmetic in two places, and the two could drift apart. Instead I have the fit check start its counters at zero, so they count only the candidates. It then compares those needs with the free room. Both the queries and the check then rest on one small set of private helpers. For integers, used + need > capacity is the same as need > capacity − used, so the boolean does not change for any input.

There is one trap. addPassenger performs no capacity check, so a vehicle can hold more than its rating allows, and then capacity − used is negative. The public queries should report 0 in that case, since a negative amount of room means nothing to a UI. But if the fit check compared against the clamped value, it would change its answer. Take a TWO vehicle with three squads pushed aboard, offered a single leader. Under the present lines squadsCount is 3, and 3 > 2 fails the check. With a clamped free room of 0 and a squad need of 0, the squad test would pass (0 ≤ 0) and the leader would be accepted. So I keep private helpers that return the raw, possibly negative difference, and the check compares against those. With the raw figure of −1, 0 ≤ −1 is false and the check still fails. Only the public getters wrap the raw value in Math.max(0, …). Math is java.lang, so no import is needed.

For the squad helper I branch on TransportRating.HALF. It uses getHalfSquadCapacity against halfSquadPassengers in that case, and getSquadCapacity against squadPassengers otherwise. The jeep path is only reached when the rating is HALF, so its half-squad need is always compared with a half-squad free room, and the transport path with a whole-squad one. A single comparison helper taking the three needs then replaces both three-line capacity conditions.

A worked example for the transport path: a TWO vehicle with one squad aboard. Its free squad room is 2 − 1 = 1. One more squad needs 1, and 1 ≤ 1, so the check passes, as the present 2 ≤ 2 does. Two more need 2, and 2 > 1 fails, as the present 3 > 2 does. The new getter for free squads returns 1. For the jeep path: an empty HALF vehicle has a half-squad capacity of 1, so its free squad room is 1. A half squad needs 1 and fits. A full squad needs 2 and does not, the same outcome as the present comparisons.

NONE keeps its behaviour. Every capacity is 0, so free room is 0 less whatever is aboard. Any squad or leader candidate needs at least 1 of something and fails. An empty candidate list still passes, just as the present code returns true when no total exceeds 0. The public getters report 0 for every kind.

The support-weapon counting keeps its current quirk. Candidates contribute only when they are non-leaders with a support weapon, while supportWeaponPassengers counts every passenger with one. I leave that as it is, since it is not what this work is about. The free support-weapon figure therefore matches what the check uses. The towed gun also stays out of all of this. getPassengerCount counts it as an extra passenger, but the room checks never did, and towing has its own canTowGun test against the tow capacity. Folding the gun into passenger room would change the fit answers.

Like the existing room checks, the new queries dereference transportRating. It is only set in initializeUnit, so they need an initialised unit. Callers that build a bare TransportUnit probably initialise it before asking about room, because hasRoomForUnit would already fail otherwise. I don't add a null guard that the sibling methods lack.

The comments need mending where they state the old arithmetic. The class header says room checks add the candidates to the current passengers and compare totals with capacities, which will no longer be the mechanism. The transport-path example quotes 2 ≤ 2 and 3 > 2, which become 1 ≤ 1 and 2 > 1. The jeep example's numbers happen to stay right, but its wording about totals does not, so I reword it too. The variable names halfSquadsCount, leaderCount and supportWeaponsCount stay, to keep the loops unchanged. A comment says they now count only the candidates.

A test should cover three things. First, hasRoomForUnit and hasRoomForUnits give the same answers as before for empty, partly filled and over-filled vehicles of HALF, TWO and NONE ratings, including the over-filled TWO vehicle offered a lone leader, which must still be refused. Second, the three getters return capacity minus usage in the right units: 1 for an empty HALF vehicle and 1 for a TWO vehicle holding one squad. Third, the getters never go below 0 when more has been added than the rating allows.

Nothing that callers rely on changes. No existing method changes its signature or result, saving and dumping are untouched, and the new figures are purely additional.

@@ -1,8 +1,9 @@
 /*
  * Models a vehicle that carries passenger units, keyed by ID, and at most one towed gun. It reads
  * its transport rating and machine-gun values from XML. Its cargo is folded into saving, points,
- * pinning, status resets, close-assault defence and fire strength. Room checks add the candidates
- * to the current passengers and compare the totals with the rating's capacities. Three flags
+ * pinning, status resets, close-assault defence and fire strength. Room checks compare what the
+ * candidates need with the room the rating leaves free beside the current passengers, and that
+ * free room can also be queried on its own, never below 0. Three flags
  * govern the move phase: loading or unloading after moving blocks further movement, moving after
  * loading or unloading blocks another load, and resetMoveStatus clears all three.
  */
@@ -378,6 +379,50 @@
 		return result;
 	}
 
+	/**
+	 * Room left for squads in the unit the rating measures them in: half squads for a HALF
+	 * rating, whole squads otherwise. May be negative when more passengers were added than the
+	 * rating allows, since addPassenger performs no capacity check.
+	 */
+	private int freeSquadRoom() {
+		if (transportRating == TransportRating.HALF) {
+			return transportRating.getHalfSquadCapacity() - halfSquadPassengers();
+		}
+		return transportRating.getSquadCapacity() - squadPassengers();
+	}
+
+	private int freeLeaderRoom() {
+		return transportRating.getLeaderCapacity() - leaderPassengers();
+	}
+
+	private int freeSupportWeaponRoom() {
+		return transportRating.getSupportWeaponCapacity() - supportWeaponPassengers();
+	}
+
+	private boolean fitsFreeRoom(int squadsNeeded, int leadersNeeded, int supportWeaponsNeeded) {
+		// Compares with the raw room, so an over-full vehicle still refuses any candidate.
+		return (squadsNeeded <= freeSquadRoom())
+				&& (leadersNeeded <= freeLeaderRoom())
+				&& (supportWeaponsNeeded <= freeSupportWeaponRoom());
+	}
+
+	/**
+	 * Number of further squads the vehicle can take, counted in half squads for a HALF rating
+	 * and in whole squads otherwise; never below 0. E.g. a TWO vehicle with one squad aboard
+	 * gives 1, and an empty HALF vehicle gives 1 (room for one half squad).
+	 */
+	public int getFreeSquadCapacity() {
+		return Math.max(0, freeSquadRoom());
+	}
+
+	public int getFreeLeaderCapacity() {
+		return Math.max(0, freeLeaderRoom());
+	}
+
+	public int getFreeSupportWeaponCapacity() {
+		return Math.max(0, freeSupportWeaponRoom());
+	}
+
 	public boolean hasRoomForGun(GunUnit gun) {
 		if (this.hasTowedGun()) 
 			return false;
@@ -403,12 +448,13 @@
 	}
 	
 	private boolean hasRoomForUnitsInJeep(ArrayList<Unit> squads) {
-		// Fails if any of the three totals exceeds the rating; e.g. an empty HALF vehicle accepts
-		// a half squad (1 ≤ 1) but not a full squad (2 > 1).
+		// Fails if the candidates need more of any kind of room than is left; e.g. an empty HALF
+		// vehicle accepts a half squad (1 ≤ 1) but not a full squad (2 > 1).
 		boolean result = true;
-		int halfSquadsCount = halfSquadPassengers();
-		int leaderCount = leaderPassengers();
-		int supportWeaponsCount = supportWeaponPassengers();
+		// Counts only the candidates; what is aboard is taken off the free room instead.
+		int halfSquadsCount = 0;
+		int leaderCount = 0;
+		int supportWeaponsCount = 0;
 		for (Unit squad : squads) {
 			if (squad.isLeader()) {
 				leaderCount++;
@@ -421,9 +467,7 @@
 				}
 			}
 		}
-		if ((halfSquadsCount > transportRating.getHalfSquadCapacity())
-				|| (leaderCount > transportRating.getLeaderCapacity())
-				|| (supportWeaponsCount > transportRating.getSupportWeaponCapacity())) {
+		if (!fitsFreeRoom(halfSquadsCount, leaderCount, supportWeaponsCount)) {
 			result = false;
 		}
 		return result;		
@@ -431,12 +475,13 @@
 
 	private boolean hasRoomForUnitsInTransport(ArrayList<Unit> squads) {
 		boolean result = true;
-		// Every squad counts as 1 whatever its size; e.g. a TWO vehicle with one squad aboard
-		// accepts one more squad (2 ≤ 2) but not two (3 > 2). With NONE every capacity is 0, so
-		// any candidate fails.
-		int squadsCount = squadPassengers();
-		int leaderCount = leaderPassengers();
-		int supportWeaponsCount = supportWeaponPassengers();
+		// Every squad counts as 1 whatever its size; e.g. a TWO vehicle with one squad aboard has
+		// room for 1 more, so it accepts one more squad (1 ≤ 1) but not two (2 > 1). With NONE
+		// every capacity is 0, so any candidate fails.
+		// Counts only the candidates; what is aboard is taken off the free room instead.
+		int squadsCount = 0;
+		int leaderCount = 0;
+		int supportWeaponsCount = 0;
 		for (Unit squad : squads) {
 			if (squad.isLeader()) {
 				leaderCount++;
@@ -447,9 +492,7 @@
 				}
 			}
 		}
-		if ((squadsCount > transportRating.getSquadCapacity())
-				|| (leaderCount > transportRating.getLeaderCapacity())
-				|| (supportWeaponsCount > transportRating.getSupportWeaponCapacity())) {
+		if (!fitsFreeRoom(squadsCount, leaderCount, supportWeaponsCount)) {
 			result = false;
 		}
 		return result;
